Only one search test waits until the analytics SDK has identified its user before the app's main screen is built. The other tests that open search rely on that test having run first, so running one alone, or in another order, can start the screen with no current user. Every test that opens search should start from an identified user and fail clearly if there is none.

The wait for a current user sits at the top of aQueryListsItsHits: up to 100 rounds of 50 ms, then an assertNotNull. openSearch has no such precondition. It goes straight to building and setting up MainActivity and assumes the user is already there. Any other test that calls openSearch gets that guarantee only if aQueryListsItsHits ran earlier and the SDK instance carried over. JUnit 4 does not promise source order, and a single test can be run alone from an IDE, so the guarantee rests on luck.

Suppose identification takes about 300 ms and a different test runs first. Today openSearch makes no check, so setup() runs while getCurrentUser() still returns null. Whatever the screen does with that user, probably a page-load event or a sign-in handler, then meets a null, and the test fails or misbehaves for a reason unrelated to search. With the wait inside openSearch, the loop sees null at first, sleeps about six times, finds the user, and only then builds the activity. If the user is already present, the loop condition is false at once and nothing is slept, so later tests pay almost nothing.

I want the precondition where the dependency is, which is the step that builds the main screen. Copying the loop into each test would work, but the next test someone adds would forget it. Doing it once in class setup looks tidier, but the app, and with it the SDK, is probably started per test by Robolectric, so getInstance() may well have nothing to return that early. openSearch runs inside a test, at the same point where aQueryListsItsHits already calls getInstance() successfully, so the timing there stays as it is. I put the loop in a small helper of its own, so openSearch still reads as opening a screen.

The bound and the sleep stay as they are: 100 rounds of 50 ms, about five seconds. If identification never happens, each test that opens search now spends that long and then fails on the assertion, where before only one did. I accept that, because the failure names the real cause, and I give the assertion a message so it does not read as a bare null check. The check in aQueryListsItsHits is not lost: its first statement becomes the openSearch call, which asserts the same thing before the activity exists. Since the helper sleeps, openSearch has to declare InterruptedException. aQueryListsItsHits declares Exception already; the other callers probably do too, which a compile confirms.

What this should pin down is independence from order: each test run alone in a fresh JVM should reach setup() only with a current user. I do not add a separate test for that, since the assertion inside openSearch checks it every time the screen is opened. The queries, the expected rows and the started activities are not part of this problem, so I leave them alone.

@@ -75,8 +75,27 @@
         servers.close();
     }
 
-    /** The search screen, opened from the main screen's bottom menu as a user taps its search item. */
-    private static SearchFragment openSearch() {
+    /**
+     * Waits until the SDK the app started has identified its user. The main screen is built only
+     * after that, so no test depends on another one having waited first.
+     */
+    private static void awaitCurrentUser() throws InterruptedException {
+        // The SDK identifies its user asynchronously, so this waits up to 100 rounds of 50 ms,
+        // about 5 seconds, for a current user before asserting one exists. Once the user is known
+        // the loop ends without sleeping.
+        for (int i = 0; i < 100 && MParticle.getInstance().Identity().getCurrentUser() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("the SDK has not identified its user",
+                MParticle.getInstance().Identity().getCurrentUser());
+    }
+
+    /**
+     * The search screen, opened from the main screen's bottom menu as a user taps its search item,
+     * once the SDK has its current user.
+     */
+    private static SearchFragment openSearch() throws InterruptedException {
+        awaitCurrentUser();
         // setup takes the activity through create, start and resume, so the bottom navigation
         // exists and can be clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,13 +137,6 @@
 
     @Test
     public void aQueryListsItsHits() throws Exception {
-        // The SDK identifies its user asynchronously, so this waits up to 100 rounds of 50 ms,
-        // about 5 seconds, for a current user before asserting one exists.
-        for (int i = 0; i < 100 && MParticle.getInstance().Identity().getCurrentUser() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(MParticle.getInstance().Identity().getCurrentUser());
-
         SearchFragment search = openSearch();
         RecyclerView results = search.requireView().findViewById(R.id.search_results);
         type(search, "harbor");
